When a script handler in Phase fails, the error says almost nothing. An unknown selector in the display-flag handler throws a RuntimeException with no message at all. A missing vtA or vtB component in the component handlers gives a bare NullPointerException. Neither says what the script supplied or which component was picked. These failures should explain themselves, while the exception types and the wrapping labels stay as they are today.

Three handlers here pull data from a ScriptState. In two of them, runScriptCall and updateComponent, the component is chosen inline: vtB while the frame is running and vtA otherwise. Then `.actor` is read from it at once. If the chosen slot is empty, the JVM throws a NullPointerException without a useful message. Nothing tells whether vtA or vtB was empty, or what state the running flag was in. setDisplayFlag has the same gap. For any selector other than 0, 1 or 2 it runs `throw new RuntimeException()`. The wrapped exception then carries only the "sk.ahw(" label. The bad selector and the value beside it are lost, although the selector is in local scope and the value is still in the frame right at the throw.

The component choice is the same in both handlers, so I want one small helper. It makes the choice and, when the result is null, throws a NullPointerException whose message names the empty slot and the running state. Keeping NullPointerException, rather than some other type, means anything that looks at the cause class behind wrapException still sees the same type. The NPE is still raised before the callee runs, because the original code also failed while building the first argument. I considered null checks inside each handler, but the ternary would be copied twice and the two could drift apart. For setDisplayFlag I only give the existing throw a message, with the selector, the raw int at the value slot and the stack position. I keep the raw int, not the converted boolean, because a value of 5 and a value of 0 both become false, and only the raw number shows a script passing something other than 0 or 1. The selector comment there says only that other selectors throw and are rethrown wrapped. It has to mention the new message too.

Here is an example. Suppose the script pushes selector 3 and value 5. Today the result is a RuntimeException with a null message, wrapped under "sk.ahw(". Afterwards the message reads "unknown display flag selector 3 (value 5, stack position P)", where P is the slot the selector was read from after the counter drops. With selector 1 and value 5, nothing changes: flagB becomes false and nothing is thrown. For the component case, take a frame with running true and vtB null. It now fails with "vtB is null while the script frame is running" instead of an anonymous NPE. With running false and vtA null, the message names vtA instead.

Edge cases: a null frame still fails on `frame.running`, as before. Valid selectors and non-null components take exactly the same path as now, and the stack counter moves exactly as before. The catch blocks and their labels stay untouched. wrapException probably keeps the original exception as its cause, so the new messages should show up there, but that still has to be checked.

A test should pin down three things. An out-of-range selector should produce a wrapped exception whose cause message includes the selector and the raw value. runScriptCall and updateComponent should each name the right slot for both states of the running flag. Selectors 0 through 2 should keep setting flagA, flagB and flagC exactly as before.

@@ -73,11 +73,23 @@
     return new Phase[] {FIVE, FOUR, TWO, ONE, ZERO, THREE};
   }
 
+  // Returns vtB while the frame is running and vtA otherwise. A missing component still fails with
+  // a NullPointerException, but the message says which slot was empty and why it was chosen.
+  static Component activeComponent(ScriptState frame) {
+    Component ref = frame.running ? frame.vtB : frame.vtA;
+    if (ref == null)
+      throw new NullPointerException(
+          frame.running
+              ? "vtB is null while the script frame is running"
+              : "vtA is null while the script frame is not running");
+    return ref;
+  }
+
   static final void runScriptCall(ScriptState frame, byte unused) {
     try {
       // The running flag picks the component whose actor and flags are handed on; the frame itself
       // is passed too, so the callee can pop its arguments.
-      Component ref = frame.running ? frame.vtB : frame.vtA;
+      Component ref = activeComponent(frame);
       ParamValueResolver.setFlagFromStack(
           ref.actor, ref.flags, frame, -1889150330);
     } catch (RuntimeException re) {
@@ -103,13 +115,18 @@
       frame.intSpCounter -= -821458770;
       int i = frame.intValues[frame.intSpCounter * 1482319719];
       // Only an exact 1 gives true; 0 and every other number give false.
-      boolean bool = frame.intValues[frame.intSpCounter * 1482319719 + 1] == 1;
-      // Selectors 0, 1 and 2 choose flagA, flagB or flagC. Any other selector throws, and the
-      // catch below rethrows it wrapped with this method's label.
+      int raw = frame.intValues[frame.intSpCounter * 1482319719 + 1];
+      boolean bool = raw == 1;
+      // Selectors 0, 1 and 2 choose flagA, flagB or flagC. Any other selector throws with a message
+      // naming the selector, the raw value and the stack position, and the catch below rethrows it
+      // wrapped with this method's label.
       if (i == 0) GameState.flagA = bool;
       else if (i == 1) GameState.flagB = bool;
       else if (2 == i) GameState.flagC = bool;
-      else throw new RuntimeException();
+      else
+        throw new RuntimeException(
+            "unknown display flag selector " + i + " (value " + raw + ", stack position "
+                + frame.intSpCounter * 1482319719 + ")");
     } catch (RuntimeException re) {
       throw ColourTables.wrapException(re, "sk.ahw(" + ')');
     }
@@ -117,8 +134,7 @@
 
   static final void updateComponent(ScriptState frame, int unused) {
     try {
-      ObjectEntry.updateFromStack(
-          (frame.running ? frame.vtB : frame.vtA).actor, frame, 1296982120);
+      ObjectEntry.updateFromStack(activeComponent(frame).actor, frame, 1296982120);
     } catch (RuntimeException re) {
       throw ColourTables.wrapException(re, "sk.km(" + ')');
     }
